A replay-trigger event can be sent with a meaningless replay window. A freshly built event still holds -1 for the trigger time, replay start and replay end, and nothing stops it from being flattened and sent like that. Nothing stops a start that lies after the end either. Callers also have to work out start and end by hand from the trigger time, and must take care not to overflow. The event should refuse to produce send content for an incomplete or reversed window. There should also be a simple, safe way to place the window around the trigger time.

Today toSendContent builds its Vector unconditionally. It adds a new TimeT built from triggerTime, then the boxed trigger_start and trigger_end, then the three padded strings, then the trigger type as a Byte. The three time fields start at -1, and the only way to change them is through the plain setters setTriggerTime, setTrigger_start and setTrigger_end. So an event where someone forgot one of these setters leaves toSendContent with no error. It yields a TimeT of -1 or a boxed -1 in the layout, and the receiver probably reads that as a real logical time.

Here is an example. On a default-constructed event, toSendContent returns a Vector whose first three elements are new TimeT(-1), Long -1 and Long -1. Likewise, with triggerTime 1000, trigger_start 500 and trigger_end 400, the event goes out with a replay window that ends before it starts. Nothing in the class notices either case.

The -1 default is really a sentinel that means "not set yet", so I want to give it a name. I will add a private constant UNSET with value -1 and use it for the three time initializers. The values stay exactly the same, so a default object holds the same data as before. The field comment now says UNSET (-1) instead of a bare -1. Logical times of -1 are probably never meaningful here. If they were, the current defaults would already be ambiguous, so using the sentinel does not make anything worse.

The check itself goes in a private method, describeWindowProblem. It returns null for a usable window, or a short text for the first problem it finds. It checks, in order, that triggerTime, trigger_start and trigger_end are not UNSET, and then that trigger_start is not greater than trigger_end. A start equal to the end is allowed, because a zero-length replay is not contradictory. I chose a method that returns a description rather than several boolean checks. That way the exception message and the public query share one source of truth, and they cannot disagree about which window is valid.

toSendContent calls describeWindowProblem before it creates the Vector. If there is a problem, it throws IllegalStateException with the text prefixed by "PDR_TRIG: ". For the default object that message is "PDR_TRIG: trigger time is not set". For the reversed example it is "PDR_TRIG: replay start 500 lies after replay end 400". When the window is fine, the Vector is built exactly as before, with the same seven elements in the same order and types. The wire layout stays the same. I will document the exception with an @throws line on toSendContent.

I considered a silent fix-up instead of throwing, such as swapping a reversed start and end or clamping -1 to 0. That would hide a caller bug behind a plausible-looking event, and a replay over the wrong period is worse than no replay. Returning null or an empty Vector is also worse than throwing, because the sender would then have to guess what went wrong. An unchecked IllegalStateException fits best: the object is in a state where this operation makes no sense. It also adds no checked exception to the signature, which callers might not compile against.

I deliberately do not require the trigger time to lie inside the replay window. The fields describe the logical time of the incident and a separate replay start and end. Nothing in this class says a replay must cover the incident itself, and a replay of only the lead-up or only the aftermath is conceivable. Adding that rule would reject events that may be perfectly legitimate today. I also leave the string fields alone. Their padding is done by fillStringWithBlank, and whether it truncates is probably decided there, not here.

Callers may want to know ahead of time whether sending will work, without catching an exception. For that I expose isReplayWindowValid, which is just describeWindowProblem() == null. It stays true to the same rules because it is the same method.

The second half of the task is building the window. At present a caller must compute triggerTime - before and triggerTime + after itself. It also has to set the trigger time first and get the overflow cases right. I will add setReplayWindow(long before, long after). It first insists that triggerTime is not UNSET and throws IllegalStateException otherwise, because an offset from an unknown time means nothing. Negative offsets are rejected with IllegalArgumentException, because a negative "before" would silently move the start past the trigger.

Then come the range checks. If before is greater than triggerTime, the start would fall below zero. A start of exactly -1 would even collide with the UNSET sentinel and later be reported as "not set", which would be confusing. So I reject any before larger than triggerTime. Once that check passes, triggerTime is at least before, which is at least zero, so Long.MAX_VALUE - triggerTime cannot overflow. That lets me reject any after larger than that difference without an overflow of my own. Only after all checks pass do I assign trigger_start and trigger_end, so a failed call leaves the object unchanged.

As an example, with setTriggerTime(1000) and then setReplayWindow(200, 300), trigger_start becomes 800 and trigger_end becomes 1300. toSendContent then yields new TimeT(1000), 800L and 1300L as its first three elements. With setReplayWindow(1200, 0) on the same trigger time, the call throws "PDR_TRIG: replay would start before time 0" and the window stays as it was. The existing setTrigger_start and setTrigger_end remain as they are, for callers that already hold absolute times.

A small companion, getReplayDuration, returns trigger_end - trigger_start for a valid window, and UNSET otherwise. For the example above it returns 500. The plain setters still accept any long, so a very negative start with a large end could overflow the subtraction. Because a valid window has start no greater than end, a negative difference can only mean overflow, so I return UNSET in that case too instead of a nonsense value.

The class header comment has to describe the new behaviour, because it documents what toSendContent produces. I will add that the window is checked first and IllegalStateException is thrown, and that setReplayWindow fills start and end from the trigger time. The existing sentences about element order and the TimeT element stay true and stay as they are.

Tests should pin down several cases. A default event must throw on toSendContent with the "trigger time is not set" message. Missing start and missing end must each produce their own message. A reversed window must throw, while an equal start and end must pass. A valid event must still give exactly the seven elements in the old order, with a TimeT first and a Byte last. setReplayWindow needs cases for an unset trigger, a negative offset, before exceeding the trigger time, an end overflow near Long.MAX_VALUE, and the 1000/200/300 case giving 800 and 1300. For getReplayDuration, the tests should check 500 for that window and -1 for an incomplete one.

@@ -3,7 +3,10 @@
  * toSendContent. The order is: trigger time, replay start, replay end, context name (width 16),
  * application name (width 16), description (width 128), then the trigger type as a Byte. The
  * trigger time is stored as a long but read back as a TimeT, so that element is a TimeT object and
- * not a Long. The other times and the type are boxed directly.
+ * not a Long. The other times and the type are boxed directly. Before anything is flattened,
+ * toSendContent checks that the trigger time, replay start and replay end have all been set and
+ * that the start does not lie after the end; otherwise it throws IllegalStateException.
+ * setReplayWindow fills start and end relative to the trigger time.
  */
 package support.midEvent.eventdefine.sendevent;
 
@@ -24,12 +27,17 @@
 public class PDR_TRIG extends DefaultMidEvent {
 
 	/**
-	 * The type starts at 0, while the time fields start at -1 and the strings at null.
+	 * Marks a time field that has not been set yet.
+	 */
+	private static final long UNSET = -1;
+
+	/**
+	 * The type starts at 0, while the time fields start at UNSET (-1) and the strings at null.
 	 */
 	private byte trigger_type = 0;
-	private long triggerTime = -1;
-	private long trigger_start = -1;
-	private long trigger_end = -1;
+	private long triggerTime = UNSET;
+	private long trigger_start = UNSET;
+	private long trigger_end = UNSET;
 	private String contextName = null;
 	private String appName = null;
 	private String descr = null;
@@ -38,8 +46,15 @@
 	 * 获得所有参数信息
 	 * 
 	 * @return triggerTime+trigger_start+trigger_end+contextName+appName+descr+trigger_type
+	 * @throws IllegalStateException
+	 *             if the trigger time, replay start or replay end is still unset, or the start
+	 *             lies after the end
 	 */
 	public Vector toSendContent() {
+		String problem = describeWindowProblem();
+		if (problem != null) {
+			throw new IllegalStateException("PDR_TRIG: " + problem);
+		}
 		Vector eventContent = new Vector();
 		// No Long.valueOf here, because getTriggerTime already returns an object, a new TimeT.
 		eventContent.add(this.getTriggerTime());
@@ -89,6 +104,38 @@
 	}
 
 	/**
+	 * Sets the replay window relative to the trigger time: the replay starts
+	 * <code>before</code> time units before the trigger and ends <code>after</code> units after
+	 * it. The trigger time must already be set. On failure the window is left unchanged.
+	 * 
+	 * @param before
+	 *            long, not negative and not larger than the trigger time
+	 * @param after
+	 *            long, not negative
+	 * @throws IllegalStateException
+	 *             if the trigger time is not set
+	 * @throws IllegalArgumentException
+	 *             if an offset is negative, the start would fall below zero or the end would
+	 *             exceed the long range
+	 */
+	public void setReplayWindow(long before, long after) {
+		if (triggerTime == UNSET) {
+			throw new IllegalStateException("PDR_TRIG: trigger time is not set");
+		}
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("PDR_TRIG: negative replay offset " + before + "/" + after);
+		}
+		if (before > triggerTime) {
+			throw new IllegalArgumentException("PDR_TRIG: replay would start before time 0");
+		}
+		if (after > Long.MAX_VALUE - triggerTime) {
+			throw new IllegalArgumentException("PDR_TRIG: replay end exceeds the long range");
+		}
+		this.trigger_start = triggerTime - before;
+		this.trigger_end = triggerTime + after;
+	}
+
+	/**
 	 * 获取上下文
 	 * 
 	 * @return String
@@ -137,6 +184,20 @@
 	}
 
 	/**
+	 * 获取重演时长
+	 * 
+	 * @return trigger_end - trigger_start, or UNSET (-1) if the window is incomplete, reversed
+	 *         or too wide for a long
+	 */
+	public long getReplayDuration() {
+		if (describeWindowProblem() != null) {
+			return UNSET;
+		}
+		long duration = trigger_end - trigger_start;
+		return duration < 0 ? UNSET : duration;
+	}
+
+	/**
 	 * 获取重演开始时间
 	 * 
 	 * @return long trigger_start
@@ -170,4 +231,35 @@
 	public void setTrigger_type(byte trigger_type) {
 		this.trigger_type = trigger_type;
 	}
+
+	/**
+	 * Tells whether the replay window is complete and ordered, so that toSendContent will
+	 * succeed.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isReplayWindowValid() {
+		return describeWindowProblem() == null;
+	}
+
+	/**
+	 * Describes the first problem found in the replay window.
+	 * 
+	 * @return the problem, or null if the window is usable
+	 */
+	private String describeWindowProblem() {
+		if (triggerTime == UNSET) {
+			return "trigger time is not set";
+		}
+		if (trigger_start == UNSET) {
+			return "replay start is not set";
+		}
+		if (trigger_end == UNSET) {
+			return "replay end is not set";
+		}
+		if (trigger_start > trigger_end) {
+			return "replay start " + trigger_start + " lies after replay end " + trigger_end;
+		}
+		return null;
+	}
 }
